A contact's numbers, emails and addresses can only be handled as whole lists. A caller who wants to add one entry has to fetch the list and change it directly. Asking whether a contact has any number, or how many emails it has, also means reaching into the list. Both break as soon as a setter has been given null.

The model should let a contact be built one entry at a time. It should answer "has any" and "how many" for each part, and say whether the contact has any detail at all. All of this should work even after a null list was installed.

The model keeps three multi-valued parts: `lstContactNumberDatas`, `lstEmailDatas` and `lstAddressData`. Each starts as an empty `ArrayList`, and the class comment promises that a contact read without numbers, emails or addresses still gives a list. The only way to work with these parts is the getter/setter pair for each list. The getter hands out the live list, and the setter swaps in whatever list it receives, null included.

That leaves two awkward things for every user of the class. First, building a contact entry by entry means calling `getLstContactNumberDatas().add(...)`. That works on a fresh model but leans on the exposed list. If a setter was called with null, for example because an import step found nothing and passed its local variable along, the same call throws a NullPointerException. Second, asking a simple question such as "does this contact have a number" forces the caller to null-check and size-check the list itself, and every caller has to remember to do it.

The importer builds its three lists first and then installs them through the setters. The table code reads them back with the getters to build comma-separated columns. Nothing in the model helps a caller that wants to add to a contact after import, or that wants to decide from the model whether a contact has any details worth showing.

What I want is a small, per-part API that sits next to each setter and has the same shape for all three parts. There is an add method that appends one entry. There is a has method that is true when the part holds at least one entry. There is a count method that returns the number of entries. I also want one method on the whole contact that says whether any of the three parts holds something.

The add methods ignore a null entry. A null inside the list would most likely blow up later, when the table code walks the list to build its columns. Refusing it at the door is cheaper than finding it there.

If the field is null because a setter installed null, the add method starts a fresh `ArrayList` before appending. The has and count methods treat a null list the same as an empty one. That way the class comment's promise holds for these methods whatever the setters were given.

I considered changing the setters so they replace null with an empty list. That would make every later call safe. But it changes what the getter returns after `set...(null)`, which existing callers may rely on today. The task does not ask for that difference, so the setters and getters stay exactly as they are.

I also considered returning unmodifiable views from the getters, so that the add methods become the only way in. That would break any caller that currently adds through the getter, and the table code and importer depend on today's behaviour. It is out of scope.

The add methods append to whatever list is installed. If a caller handed its own list to the setter, as the importer does, a later add also shows up in that caller's list, because they are the same object. That matches how the getter already behaves: it hands out the same shared instance. I note it in the comments rather than copying the list, since copying would change the identity the getter returns.

Some examples of the difference. A fresh model that receives two `addContactNumber` calls gives a `getContactNumberCount()` of 2 and a `hasContactNumbers()` of true. Today the same result needs two `getLstContactNumberDatas().add(...)` calls. A model on which `setLstEmailDatas(null)` was called gives `getEmailCount()` of 0 and `hasEmails()` of false under the new code. Today `getLstEmailDatas().size()` throws on that model. If `addEmail` is then called with a non-null entry, a new list is created, `getLstEmailDatas()` returns a list of size 1, and the count becomes 1. For a contact with only an address, `hasAnyContactDetail()` is true. For a brand-new model it is false, because all three lists start empty.

Besides the methods, the class comment and the field comments need updating. The class comment only talks about lists starting empty. It should also say that entries can be appended one by one, and that the query methods cope with a null list. Each list field gets a short comment saying what it holds and how it is extended, so a reader of the field sees both ways in.

The names follow the file's style. I use `addContactNumber`, `addEmail` and `addAddress`. The queries are `hasContactNumbers`, `hasEmails`, `hasAddresses` and `hasAnyContactDetail`, and the counts are `getContactNumberCount`, `getEmailCount` and `getAddressCount`. None of the existing getters or setters is renamed, and `ArrayList` is already imported, so nothing else in the file or its callers has to change. The field initialisers and their default values stay as they are.

A test should pin down each case separately. A fresh model has counts of 0, has methods that return false, and `hasAnyContactDetail()` of false. Adding a null entry leaves the count unchanged. Adding after `set...(null)` creates a list of size 1 that is visible through the getter. Adding after a caller-supplied list was set appends to that same list instance. A single entry in any one part makes `hasAnyContactDetail()` true.

@@ -5,6 +5,8 @@
 /**
  * One device contact as imported into the contact table. Multi-valued parts are lists that start
  * empty, so a contact read without numbers, emails or addresses still gives a list.
+ * Entries can also be appended one at a time, and each part can be asked whether it holds
+ * anything and how many entries it has; those calls treat a list set to null as empty.
  */
 public class ContactDetailModel {
     private int id;
@@ -21,10 +23,22 @@
      */
     private byte[] contactImage;
 
+    /**
+     * Phone numbers in the order they were read. Replaced by the setter, extended one entry at a
+     * time by {@link #addContactNumber(ContactNumberModel)}.
+     */
     private ArrayList<ContactNumberModel> lstContactNumberDatas = new ArrayList<>();
 
+    /**
+     * Emails in the order they were read. Replaced by the setter, extended one entry at a time by
+     * {@link #addEmail(ContactEmailModel)}.
+     */
     private ArrayList<ContactEmailModel> lstEmailDatas = new ArrayList<>();
 
+    /**
+     * Postal addresses in the order they were read. Replaced by the setter, extended one entry at
+     * a time by {@link #addAddress(ContactAddressModel)}.
+     */
     private ArrayList<ContactAddressModel> lstAddressData = new ArrayList<>();
 
     /**
@@ -74,6 +88,28 @@
         this.lstContactNumberDatas = lstContactNumberDatas;
     }
 
+    /**
+     * Appends one number to the list currently held. A null entry is ignored; if the setter
+     * installed null, a new list is started.
+     */
+    public void addContactNumber(ContactNumberModel contactNumberModel) {
+        if (contactNumberModel == null) {
+            return;
+        }
+        if (lstContactNumberDatas == null) {
+            lstContactNumberDatas = new ArrayList<>();
+        }
+        lstContactNumberDatas.add(contactNumberModel);
+    }
+
+    public boolean hasContactNumbers() {
+        return lstContactNumberDatas != null && !lstContactNumberDatas.isEmpty();
+    }
+
+    public int getContactNumberCount() {
+        return lstContactNumberDatas == null ? 0 : lstContactNumberDatas.size();
+    }
+
     public ArrayList<ContactEmailModel> getLstEmailDatas() {
         return lstEmailDatas;
     }
@@ -82,6 +118,28 @@
         this.lstEmailDatas = lstEmailDatas;
     }
 
+    /**
+     * Appends one email to the list currently held. A null entry is ignored; if the setter
+     * installed null, a new list is started.
+     */
+    public void addEmail(ContactEmailModel contactEmailModel) {
+        if (contactEmailModel == null) {
+            return;
+        }
+        if (lstEmailDatas == null) {
+            lstEmailDatas = new ArrayList<>();
+        }
+        lstEmailDatas.add(contactEmailModel);
+    }
+
+    public boolean hasEmails() {
+        return lstEmailDatas != null && !lstEmailDatas.isEmpty();
+    }
+
+    public int getEmailCount() {
+        return lstEmailDatas == null ? 0 : lstEmailDatas.size();
+    }
+
     public ArrayList<ContactAddressModel> getLstAddressData() {
         return lstAddressData;
     }
@@ -90,6 +148,28 @@
         this.lstAddressData = lstAddressData;
     }
 
+    /**
+     * Appends one address to the list currently held. A null entry is ignored; if the setter
+     * installed null, a new list is started.
+     */
+    public void addAddress(ContactAddressModel contactAddressModel) {
+        if (contactAddressModel == null) {
+            return;
+        }
+        if (lstAddressData == null) {
+            lstAddressData = new ArrayList<>();
+        }
+        lstAddressData.add(contactAddressModel);
+    }
+
+    public boolean hasAddresses() {
+        return lstAddressData != null && !lstAddressData.isEmpty();
+    }
+
+    public int getAddressCount() {
+        return lstAddressData == null ? 0 : lstAddressData.size();
+    }
+
     public int getFavorite() {
         return favorite;
     }
@@ -121,4 +201,11 @@
     public void setAutoDeleted(int autoDeleted) {
         this.autoDeleted = autoDeleted;
     }
+
+    /**
+     * True when the contact holds at least one number, email or address.
+     */
+    public boolean hasAnyContactDetail() {
+        return hasContactNumbers() || hasEmails() || hasAddresses();
+    }
 }
